When the company type screen opens with several preselected ids that belong to the same group, all of those children come up as chosen, while the group heading shows only one name. Tapping never allows more than one choice per group. The preselection should obey the same rule: one chosen child per group, matching the heading, with the last id passed winning. Tapping should behave as it does now.

The rule for this list is stated in the tap handler: at most one chosen child per group. The tap loop enforces it by unflagging every child other than the tapped one. The preselection code does not. On a match it calls setChooseName on the parent and setChoosed(true) on the item, then breaks, and nothing there touches a sibling that an earlier id has already flagged. The heading name is overwritten by each later match, whereas the flags pile up, so the two can disagree.

Take a group with children A, B and C whose ids are 3, 4 and 5, opened with "3,4". Today id 3 flags A and names the group A, then id 4 flags B and names it B. The heading says B but A and B are both chosen. If the user then taps A, the handler sees a chosen child, clears the name and unflags everything, so a tap meant to pick A leaves the group empty. With the rule applied, id 4 unflags A, only B is chosen under the heading B, and tapping A moves the choice to A. With "3" alone the outcome is the same as now: A flagged, heading A.

I want the rule in one place, so I am adding a small helper, chooseOnly, that takes the group, the child to keep and the name to show. It sets each child's flag by comparing it with the chosen one, and passing null leaves none chosen. Unflagging siblings inline in the preselection would also work, but it would be a second copy of the loop in the tap handler, and having the rule in only one of two places is how this went wrong. Reusing the toggle itself would be wrong, since a repeated id such as "3,3" would switch A off again; the helper always sets it.

Letting the last id win is the choice that agrees with the heading, which already shows the last match, so no heading changes. The alternative, showing all the names, would contradict what tapping permits. The visible consequence is that earlier ids from the same group are no longer preselected. The customer screen and the firm edit screen both open this one, and confirming probably hands back every flagged child, so a caller that passes two ids of one group would now get one back. Whether saved records hold such pairs still has to be checked. Ids in different groups do not affect each other, because the helper only touches the group it is given.

In the tap handler the tapped child's state has to be read before any flag moves, and the name still comes from the view's tag. A test should pin down "3,4" in one group giving only B, "3,3" keeping A, ids in two groups keeping both, and the three taps: a chosen child clears the group, an unchosen one replaces its sibling, and one in an empty group becomes chosen.

@@ -91,8 +91,8 @@
 							List<CompanyType> items =parent.getItemList();
 							for(CompanyType item:items){
 								if(id.equals(item.getId())){
-									parent.setChooseName(item.getType_name());
-									item.setChoosed(true);
+									// When several ids fall in one group, the last one wins.
+									chooseOnly(parent, item, item.getType_name());
 									break;
 								}
 							}
@@ -167,22 +167,16 @@
 
 		// The display name is read from the child view's tag stored under R.id.text1.
 		String name = (String) v.getTag(R.id.text1);
-		list.get(groupPosition).setChooseName(name);
+		CompanyType group=list.get(groupPosition);
+		CompanyType tapped=group.getItemList().get(childPosition);
 		
 		// Keeps at most one chosen child per group. With children A, B, C and B chosen, tapping B
 		// clears the group's name and unflags B. Tapping C instead shows C's name, flags C and
 		// unflags B.
-		for(int i=0;i<list.get(groupPosition).getItemList().size();i++){
-			
-			if(childPosition==i){
-				CompanyType companyType=list.get(groupPosition).getItemList().get(i);
-				if(companyType.isChoosed())
-					list.get(groupPosition).setChooseName("");
-				companyType.setChoosed(!companyType.isChoosed());
-			}else{
-				list.get(groupPosition).getItemList().get(i).setChoosed(false);
-			}
-			
+		if(tapped.isChoosed()){
+			chooseOnly(group, null, "");
+		}else{
+			chooseOnly(group, tapped, name);
 		}
 		
 		adapter.notifyDataSetChanged();
@@ -191,4 +185,15 @@
 		return false;
 	}
 
+	/**
+	 * Makes chosen the only chosen child of group and shows name on the group. A null chosen
+	 * leaves no child of the group chosen.
+	 */
+	private void chooseOnly(CompanyType group, CompanyType chosen, String name) {
+		for(CompanyType item:group.getItemList()){
+			item.setChoosed(item==chosen);
+		}
+		group.setChooseName(name);
+	}
+
 }
